The radio button adapter gives no way to find out when the user picks a different row. The screen that owns it can only ask for the current code later, for example when a form is submitted. Screens that need to react at the moment of choice cannot do so: showing or hiding related fields, or enabling a button once a member level is chosen. Owners should be able to register for selection changes made by tapping. They should receive the newly selected code, or an empty string when a row is cleared in uncheckable mode.

Right now the adapter keeps its selection in a private int, `selected`. The click listener built in getView changes it: a tap sets it to the tapped position, or to -1 if the adapter is uncheckable and the tapped row was already selected. It then calls notifyDataSetChanged so the rows repaint in the selected and general colours. The outside world learns nothing from this. The only way to read the choice is getSelectedAsCode, which turns -1 into an empty string and otherwise returns the code at that index. The booking screen uses the adapter that way: it seeds the title and member adapters with setSelected and reads them back with getSelectedAsCode when it builds the request.

That polling model is fine for a submit button. It falls short when a choice should have an immediate effect, because the click handler is created inside the adapter and nothing outside can hook into it. The natural fix is a callback owned by the adapter. It hands over the code rather than the position, because codes are what callers work with everywhere else: setSelected takes a code and getSelectedAsCode returns one.

The adapter could extend BaseAdapter's data-set observer machinery, or callers could wrap the buttons themselves. The first would make callers treat every repaint as a selection change. The second is impossible because the buttons are created here. A small nested interface with a single method, onSelectionChanged(String code), plus a setter that accepts null to stop listening, matches how Android views usually expose listeners. It also keeps everything inside this class. The listener lives in a private field next to the other state.

The listener is told only when a tap actually changes the selection. I capture the old `selected` before the branch and compare it afterwards. In normal mode, tapping the row that is already selected leaves `selected` equal to `position`, so that tap is silent and a repeated tap is not reported as a new choice. In uncheckable mode the same tap moves `selected` to -1, which is a real change. The listener then gets getSelectedAsCode(), which is the empty string. The notification comes after notifyDataSetChanged, so by the time the callback runs the adapter is consistent and the repaint is already scheduled.

Programmatic changes through setSelected and setUncheckable do not notify. The comment on setSelected already describes it as changing only the index, and the booking screen calls it while setting up from a saved booking. Firing there would make owners react to their own seeding. I document this on the setter so nobody expects otherwise. The class-level comment at the top also gains a sentence about the listener, since it describes the whole tap behaviour.

An example with codes A, B and C and a listener attached, in normal mode with `selected` at 0: tapping row 2 moves `selected` from 0 to 2, and the listener receives "C". Today the same tap only repaints. Tapping row 2 again leaves it at 2, so there is no callback, just as today there is no effect beyond the repaint. With setUncheckable(true), `selected` starts at -1. Tapping row 1 gives "B", and tapping row 1 again clears it and gives "".

Nothing a caller does today changes. The constructors, getSelectedAsCode, setSelected, getItem and the colouring all stay the same. With no listener set the new field is null, and the click path behaves exactly as before apart from one local variable. The booking screen keeps getting the same codes. Its null check on getSelectedAsCode stays harmless.

A test should pin down several cases: a tap on a new row reports that row's code; a tap on the already selected row reports nothing in normal mode and reports an empty string in uncheckable mode; setSelected and setUncheckable never call the listener; and clearing the listener with null stops further callbacks without errors on later taps.

@@ -3,7 +3,8 @@
  * label. Labels come either from a list parallel to the codes or from a map keyed by code,
  * depending on which constructor was used. A tap selects that row and redraws. In uncheckable
  * mode, a second tap on the selected row clears it and leaves -1, which getSelectedAsCode reports
- * as an empty string.
+ * as an empty string. An owner can register a listener to hear about each tap that changes the
+ * selection; it receives the new code, or an empty string when the selection is cleared.
  */
 package com.fenletor.goqueue_usher.adapter;
 
@@ -36,6 +37,18 @@
      * by code.
      */
     private int format;
+
+    /**
+     * Receives the selected code whenever a tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param code the newly selected code, or an empty string when the selection is cleared
+         */
+        void onSelectionChanged(String code);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public RadioAdapter(Context context, ArrayList<String> codeList, ArrayList<String> labelList) {
         selected = 0;
@@ -77,6 +90,14 @@
         selected = codeList.indexOf(code);
     }
 
+    /**
+     * Sets the listener told about selections made by tapping a row, or null to stop listening.
+     * Calls to setSelected and setUncheckable do not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return codeList.size();
@@ -116,11 +137,16 @@
             public void onClick(View v) {
                 // Tapping the selected row clears it only in uncheckable mode; otherwise the row
                 // stays selected.
+                int previous = selected;
                 if (uncheckable && selected == position)
                     selected = -1;
                 else
                     selected = position;
                 notifyDataSetChanged();
+
+                // Only a tap that actually changes the selection is reported.
+                if (selectionListener != null && selected != previous)
+                    selectionListener.onSelectionChanged(getSelectedAsCode());
             }
         });
 
